The info screen shown after payment closes itself ten seconds after it first appears, whatever the customer is doing. If they switch to another app for a moment, the time runs out while the screen is hidden, so the payment information can be gone when they return. The close request also still arrives after they have tapped continue and moved on. The screen should close itself only after ten uninterrupted seconds in view, with a full ten seconds again on each return. A tap on continue should cancel the pending close. Analytics events should stay as they are.

The countdown is started at the end of `onFirstViewAttach`, so it begins exactly once in the life of the presenter. `startAutoCloseTimer` passes `RETURN_HOME_DELAY`, which is 10, with `TimeUnit.SECONDS`, and its `onComplete` block calls `viewState.closeScreen()` unconditionally. Nothing between the start and the completion can change that outcome, so the delay measures time since the first attach, not time the customer has had to look at the screen.

There are two consequences. When the view detaches because the customer leaves the app, the timer probably keeps running, since nothing here reacts to a detach. The view state then probably holds the close request and delivers it on return. Similarly, `onContinueClicked` records its event and calls `navigateNext` but leaves the timer alone, so a close request can follow a navigation that has already happened. Depending on how the view implements the two calls, that could disturb the next step.

Both cases have the same cause: a countdown cannot be withdrawn once it has started. I want one way to drop it, used on detach and on continue, and I want the start to move from the first attach to every attach. The presenter base already follows the Moxy lifecycle, with `viewState` and `onFirstViewAttach`, so overriding `attachView` and `detachView` is the natural way to learn when the screen comes and goes. The view needs no new calls for this.

The obvious way to withdraw a countdown would be to cancel the work started by `interact`. This class only ever hands `interact` a block of callbacks and uses no result from it, so I would be guessing at a cancellation contract. Instead I number the countdowns. `currentCountdown` holds the number that may still close the screen, `dropAutoCloseTimer` increments it, and each start drops the previous countdown and remembers its own number. A timer that completes with an old number does nothing. A plain boolean would not be enough, because leaving and returning quickly would set it back to true while the first timer is still pending, and that first timer would then close the screen early.

Take a customer who leaves after 4 seconds and returns at second 6. Under the present code the only timer completes at second 10 and closes the screen, 4 seconds after the return. With numbering, the first attach moves `currentCountdown` from 0 to 1, the detach moves it to 2, and the second attach moves it to 3 and starts a new timer. At second 10 the first timer compares 1 with 3 and does nothing. At second 16 the second timer compares 3 with 3 and closes the screen. For a tap on continue at second 9, the present code still requests a close at second 10; with the new check the first timer compares 1 with 2, and no close follows.

I considered resuming with the time that was left instead of starting again. That would mean measuring elapsed time, and a customer who left at second 9 would come back to a screen that vanishes a second later, which is close to the problem I am solving. The price of a full restart is that a rotation, which probably detaches and attaches the view, also gives another ten seconds. For an information screen that is acceptable.

Order matters in the attach override. Moxy runs `onFirstViewAttach` from within the base `attachView`, so calling `super.attachView(view)` first keeps the information and its analytics event ahead of the timer, as now. The event stays in `onFirstViewAttach`, so returning to the screen does not record it again. On detach I drop the countdown before calling super, so a completion arriving afterwards can no longer match.

Continue only withdraws the countdown; it does not block later taps. If the customer comes back from the next step and the view attaches again, the button works and a new countdown begins. If the view somehow stays attached after `navigateNext`, the screen no longer closes itself, which is the intended result of tapping continue. The constructor keeps its two parameters, so the component that builds the presenter with a new `TimerUseCase` is unaffected. It still has to be checked that `interact` accepts a second start while an earlier timer is pending, and that completions arrive on the main thread, because the counter is not synchronised.

Tests should use a controllable timer and pin down that an undisturbed screen closes once, that a completion after a detach or after continue never reaches `closeScreen`, and that after a quick return only the newer timer closes the screen. One more test should attach twice and expect the first screen event to be recorded once. The file's opening comment and the one on `RETURN_HOME_DELAY` both describe a countdown tied to the first attach or to a fixed ten seconds, so I will update both.

@@ -1,8 +1,10 @@
 /*
  * Presents the info screen shown after payment. On first view attach it shows the payment
- * arguments, records an analytics screen event chosen by fueling type, and starts a countdown that
- * closes the screen. The continue action records a second event, also chosen by fueling type, and
- * asks the view to move on. setArgs must run before the first attach, because args is read there.
+ * arguments and records an analytics screen event chosen by fueling type. Every attach starts a
+ * countdown that closes the screen, and a detach drops it, so only time spent on the attached
+ * screen counts. The continue action drops the countdown too, records a second event, also chosen
+ * by fueling type, and asks the view to move on. setArgs must run before the first attach, because
+ * args is read there.
  */
 package ru.syredex.android.carbox.meldetro.after_payment.info
 
@@ -23,8 +25,8 @@
 
     private companion object {
         /**
-         * Countdown length; it is passed with TimeUnit.SECONDS, so the screen closes after ten
-         * seconds.
+         * Countdown length; it is passed with TimeUnit.SECONDS, so the screen closes once it has
+         * stayed attached for ten seconds without a tap on continue.
          */
         const val RETURN_HOME_DELAY = 10L
     }
@@ -34,6 +36,12 @@
      */
     private lateinit var args: PaymentArgs
 
+    /**
+     * Number of the countdown that may still close the screen. Starting or dropping a countdown
+     * moves it on, so a timer that completes late finds another number and does nothing.
+     */
+    private var currentCountdown = 0
+
     fun setArgs(args: PaymentArgs) {
         this.args = args
     }
@@ -41,10 +49,23 @@
     override fun onFirstViewAttach() {
         viewState.showInfo(args)
         showSecondaryMessage(args)
+    }
+
+    // The first attach runs onFirstViewAttach inside super, so the info is shown before the
+    // countdown starts
+    override fun attachView(view: AfterPaymentInfoView) {
+        super.attachView(view)
         startAutoCloseTimer()
     }
 
+    // A hidden screen must not close itself; the next attach starts a full countdown
+    override fun detachView(view: AfterPaymentInfoView) {
+        dropAutoCloseTimer()
+        super.detachView(view)
+    }
+
     fun onContinueClicked() {
+        dropAutoCloseTimer()
         showOrderMessage(args)
         viewState.navigateNext()
     }
@@ -69,12 +90,22 @@
         )
     }
 
-    // Closes the screen once the delay has passed
+    // The running timer is left to complete, but it can no longer close the screen
+    private fun dropAutoCloseTimer() {
+        currentCountdown++
+    }
+
+    // Closes the screen once the delay has passed, unless this countdown has been dropped or
+    // replaced by then
     private fun startAutoCloseTimer() {
+        dropAutoCloseTimer()
+        val countdown = currentCountdown
         interact(timerUseCase, TimerUseCase.Params(RETURN_HOME_DELAY, TimeUnit.SECONDS)) {
             onStart(false)
             onComplete(false) {
-                viewState.closeScreen()
+                if (countdown == currentCountdown) {
+                    viewState.closeScreen()
+                }
             }
             onError(false) {
                 ignoreError(it)
